Adding a playlist handles failure poorly. A mistyped device path still puts up the loading cover and goes to the parser. A failed download shows only the generic loading message, and its cause is lost. A failed parse leaves the half-added user as the current account. It also leaves the downloaded copy in the app's files. The error toast may be raised from a background thread.

When adding fails, the user should get a message that says what went wrong. The app should be left as it was before the attempt.

Today addUser checks the form and then takes one of two paths. For the file type it calls setLoading(true) and hands the typed text straight to parse. Nothing checks first that the text names a readable file. For the URL type it downloads into the app's files directory, named after the any-name. onFailure calls fail(getString(R.string.loading_error)), so the Exception it receives is thrown away. On success it parses the reported path.

parse replaces MyApp.currentAccount before the parser runs. Its own comment admits this happens "even if parsing later fails". The Fail callback then only forwards the error to fail. fail posts the cover's removal to the handler but calls ToastUtil.show directly. Its comment admits the toast is shown "from the calling thread". Both callbacks can come from the download or parser threads, so that is probably not the UI thread.

That gives four gaps, all about what the user sees when adding goes wrong and what is left behind. First, a bad path in file mode is found late and with no detail. Second, a network failure always reads the same, whatever went wrong. Third, a failed parse leaves the app's current account pointing at a user that was never stored. Fourth, a downloaded file under files/ is orphaned, because no stored user refers to it.

For the file type I check the path up front. new File(source) must be a regular file that canRead() accepts. If not, I toast the generic loading message with the path appended, and I return before setLoading(true). The cover then never appears and the current account is never touched. An empty source is already caught earlier, so this check only sees non-empty text. The file branch feeds a local path to ParseM3u, and the user list later parses the stored path again, so the parser probably expects a real file. A value that fails this check would fail there too, only later and less clearly.

For the download, onFailure now builds its message from the exception. It takes the exception's message, or its simple class name if the message is empty, and appends it to the generic text. It also deletes whatever sits at path. A transfer that breaks midway may leave a partial file. No user can own that file, because the duplicate-name check has already ruled out a stored user with this any-name. If nothing was written, the delete is a harmless no-op.

parse gains a third argument, downloaded. It says whether path is the app's own copy. Before replacing the current account, parse saves the previous one. Fail puts that account back, and when downloaded is true it deletes the copy. The flag matters because in file mode path is the user's own file on the device, which must never be deleted. The URL branch passes true and the file branch passes false. parse is private, so no other class calls it. The test drive of this activity from LiveActivityTest goes through the UI and is unaffected.

I keep the parser's own error text in Fail rather than prefixing it. The parser presumably already words its failures, and a prefix could double them up. Instead fail itself handles an empty or null error. A blank toast tells the user nothing, so it falls back to the loading_error string.

fail now posts both the cover's removal and the toast in one runnable. The two happen together and on the handler's thread, which probably runs on the main looper, as openLive already does. The message is worked out before posting so the lambda captures a final local. The old comment about the toast being shown from the calling thread becomes false, so I rewrite it.

I considered restoring the account in fail itself instead of in Fail. But fail also serves the download failure, which happens before parse ever swaps the account. Restoring there would need the saved account kept in a field. Keeping the saved account local to parse, and restoring it only in Fail, ties the restore to the one place that made the change. I also thought about wrapping the ParseM3u construction in a try/catch. Nothing in these lines shows it throwing synchronously, so I leave that alone rather than guess.

Two small static helpers keep the wording consistent. One appends ": detail" to a message only when detail is non-empty. The other describes an exception, returning null for a null exception so the helper above drops the detail. A third static helper deletes the app's copy of a file and ignores a null path. The onSuccess argument comes from the download manager, and I would rather not trust it blindly in a cleanup path.

Examples: suppose file mode gets "/sdcard/Download/tv.m3u" and no such file exists. Today the cover goes up, the current account becomes a fresh one named after the user, and the message is whatever the parser reports. With the change, the toast reads the loading_error text, then ": /sdcard/Download/tv.m3u". The cover stays down and the account is unchanged. Next, suppose a URL download fails with a SocketTimeoutException that has no message. Today the toast is just the loading_error text. Now it is that text followed by ": SocketTimeoutException", and files/Home.m3u is gone for any-name "Home".

A test should pin down three things. A failed parse after a download leaves MyApp.currentAccount identical to the one before and removes files/Home.m3u. A failed parse in file mode leaves the picked file in place. A missing path in file mode never shows the loading cover. It should also confirm that a Fail with an empty error shows the generic loading text. The success path does not change: the user is stored with the local path and LiveActivity opens.

@@ -101,9 +101,15 @@
             ToastUtil.show(R.string.please_input_m3u_url);
         } else if (binding.loadFileRbFile.isChecked()) {
             // The file type parses the typed path in place; nothing is copied into the app's
-            // storage.
+            // storage. A path that is missing, a directory or unreadable is reported here with the
+            // path itself, before the loading cover goes up or the current account changes.
+            File picked = new File(source);
+            if (!picked.isFile() || !picked.canRead()) {
+                ToastUtil.show(withDetail(getString(R.string.loading_error), source));
+                return;
+            }
             setLoading(true);
-            parse(anyName, source);
+            parse(anyName, source, false);
         } else {
             setLoading(true);
             // The download target is named after the user, e.g. any-name "Home" gives
@@ -113,14 +119,18 @@
             DownloadManager.getInstance().download(source, path, new DownloadManager.DownloadCallback<String>() {
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    fail(getString(R.string.loading_error));
+                    // A partly written copy is removed so no stray file is left under this
+                    // any-name, and the cause is appended to the generic message.
+                    deleteDownload(path);
+                    fail(withDetail(getString(R.string.loading_error), describe(e)));
                 }
 
                 @Override
                 public void onSuccess(String file) {
                     // The path reported by the download is parsed, so the stored user points at
-                    // the local copy rather than the URL.
-                    parse(anyName, file);
+                    // the local copy rather than the URL. The copy is the app's own, so a failed
+                    // parse may delete it.
+                    parse(anyName, file, true);
                 }
             });
         }
@@ -128,10 +138,12 @@
 
     /**
      * The channels are stored under the current account's any-name, so the new user becomes the
-     * current account first.
+     * current account first. downloaded says whether path is the app's own copy, which a failed
+     * parse deletes; a device file picked by the user is never touched.
      */
-    private void parse(String anyName, String path) {
-        // Replaces whatever account was current, even if parsing later fails.
+    private void parse(String anyName, String path, boolean downloaded) {
+        // Replaces whatever account was current; Fail puts the previous one back.
+        AccountBean previous = MyApp.currentAccount;
         MyApp.currentAccount = new AccountBean();
         MyApp.currentAccount.anyName = anyName;
         new ParseM3u(path, new BaseParse.CallBack() {
@@ -142,6 +154,10 @@
 
             @Override
             public void Fail(String error) {
+                // No user is stored, so the account that was current before stays current and a
+                // downloaded copy that failed to parse is not kept.
+                MyApp.currentAccount = previous;
+                if (downloaded) deleteDownload(path);
                 fail(error);
             }
 
@@ -173,9 +189,33 @@
     }
 
     private void fail(String error) {
-        // Only the loading cover is posted; the toast is shown from the calling thread.
-        handler.post(() -> setLoading(false));
-        ToastUtil.show(error);
+        // Failures arrive on download and parser threads, so the toast is posted together with
+        // hiding the loading cover. An empty error falls back to the generic loading message
+        // rather than a blank toast.
+        String message = TextUtils.isEmpty(error) ? getString(R.string.loading_error) : error;
+        handler.post(() -> {
+            setLoading(false);
+            ToastUtil.show(message);
+        });
+    }
+
+    /** Gives "message: detail", or message alone when detail is empty. */
+    private static String withDetail(String message, String detail) {
+        return TextUtils.isEmpty(detail) ? message : message + ": " + detail;
+    }
+
+    /** The exception's own message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        if (e == null) return null;
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
+
+    /** Removes the app's copy of a playlist; a file that was never written is no error. */
+    private static void deleteDownload(String path) {
+        if (path == null) return;
+        //noinspection ResultOfMethodCallIgnored
+        new File(path).delete();
     }
 
     private void setLoading(boolean loading) {
